When extraction fails partway, because an entry is rejected or an I/O error occurs, `unZip` returns false but leaves every file and folder it has already written in the target directory. A caller that treats false as "nothing usable was extracted" then finds a half-populated tree next to its archive and has to clean it up without knowing what was written. I want an opt-in way for callers to ask that a failed run remove what that run created. The existing two-argument calls must keep today's behaviour exactly.

Today the stream variant of `unZip` walks the entries one by one. Directory entries go to `mkdirs`, a file entry gets its missing parent folders created, and then its bytes are copied through an 8 KB buffer into a new `FileOutputStream`. Two things end a run early. An entry name containing "..", a backslash or "%" triggers `return false` from inside the try. Any exception sets `r` to false in the catch. In both cases the finally block only closes streams. The comment above the name check says plainly that earlier entries are not removed, and the header comment says files already written stay on disk. So a caller gets false together with an arbitrary prefix of the archive on disk.

That is awkward for a caller like the shared-library loader. It extracts into the folder that holds the archive and probably decides what to do next from the boolean alone. After a failure it cannot tell which files are complete, which one was cut off mid-copy, and which are left over from an earlier run. The helper is the only place that knows what it created, so the helper is where the cleanup belongs.

I will add a `boolean rollbackOnFailure` parameter to both overloads. The existing `unZip(InputStream, String)` and `unZip(String, String)` keep their signatures and delegate with false, so every current call compiles and behaves exactly as before. The file-path variant passes the flag through to the stream variant. Its `FileNotFoundException` path creates nothing, so nothing needs cleaning there.

The central question is what counts as "created by this run". A crude rollback that deletes every path the archive names would be wrong. If `targetPath` already holds files with the same names, say a previously good extraction, deleting them would destroy data the run never created. So I record only paths that did not exist when the run reached them. For a file entry, the file itself is recorded if `file.exists()` is false just before the `FileOutputStream` opens it. For folders, `mkdirs` can create several levels at once, so a small helper walks up from the wanted directory to the outermost ancestor that does not yet exist and records that one. Deleting it recursively removes exactly the levels `mkdirs` is about to create and everything put beneath them. Since none of those existed before, everything under them came from this run. The same helper runs before `mkdirs` for directory entries and before the parent `mkdirs` for file entries.

A file that already existed and gets overwritten is deliberately not recorded. Deleting it would remove something the caller had before. Restoring its old content would mean copying it aside first, which is far more than this option is meant to do. I will say in the header comment that the option removes what the run created, which keeps that boundary honest.

The rejected-name path needs a small change for cleanup to run in one place. A `return false` inside the try skips nothing, since the finally still runs, but `r` is still true at that point, so the finally cannot tell it failed. I will turn that into `r = false; break;`. The loop ends, the finally runs with `r` false, and the method returns `r`. For callers not using the option the result is the same false as before, and the streams are still closed by the same code. The comment above that check becomes false as written, so I will reword it.

The cleanup goes at the end of the finally, after `close(fileOutputStream)` and after the zip stream is closed. If an exception hits mid-copy, the output file is still open when the catch runs. Closing it first means the delete works on an ordinary closed file. Deletion walks the recorded list backwards. A file recorded after its outermost new folder is removed first, then the folder. A recursive delete that ignores individual failures handles both cases. The second attempt on an already-deleted path just returns false from `delete`, which is harmless.

Take an archive with "lib/a.so" followed by "../x", extracted into "/data/c/" where "/data/c/lib" does not yet exist. Today the first entry creates "/data/c/lib" and writes "/data/c/lib/a.so". The second entry is rejected and the call returns false, leaving both behind. With rollback requested, "/data/c/lib" is recorded before its `mkdirs` and "/data/c/lib/a.so" before it is opened. The rejection sets `r` false, and the finally deletes "a.so" and then "lib", still returning false. If "/data/c/lib/a.so" had already existed, only the new folders would be recorded (none here), so the old, now overwritten, file stays where it was.

Edge cases worth a note. If `targetPath` itself does not exist, the outermost missing ancestor may be `targetPath` or one of its parents. Removing it is correct, because this run created it. With a relative path, `getParentFile` can reach null before an existing directory; the walk stops and records the outermost missing level it saw. A successful run never deletes anything on the recorded list, so the success path only gains a few `exists` checks and list additions. I will need `ArrayList` and `List` imports.

Tests should pin down several things. The default overloads still leave partial output after a rejected entry. The flagged overloads leave the target as it was before for newly created paths, covering both a rejected name and a truncated archive that throws mid-entry. A file that existed before a failed flagged run is still present afterwards. A fully valid archive produces the same tree with and without the flag.

@@ -2,8 +2,9 @@
  * Extracts ZIP entries from a stream or a file path into a target directory. Entries are read one
  * by one; directory entries are created with mkdirs and file entries are copied in 8 KB chunks,
  * with any missing parent folders created first. An entry name containing "..", a backslash or "%"
- * stops extraction and returns false, and so does any exception; files already written stay on
- * disk. Streams are closed in every case.
+ * stops extraction and returns false, and so does any exception. By default files already written
+ * stay on disk; callers may instead ask that files and folders created by a failed run be removed
+ * again (files that existed before and were overwritten are kept). Streams are closed in every case.
  */
 package com.snail.android.lucky.base.api.utils;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +34,16 @@
      * Unzip the input stream to target directory.
      */
     public static boolean unZip(InputStream inputStream, String targetPath) {
+        return unZip(inputStream, targetPath, false);
+    }
+
+    /**
+     * Unzip the input stream to target directory; when rollbackOnFailure is set, files and folders
+     * created by this call are deleted again if it fails.
+     */
+    public static boolean unZip(InputStream inputStream, String targetPath, boolean rollbackOnFailure) {
         boolean r = true;
+        List<File> created = new ArrayList<File>();
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
         ZipEntry zipEntry;
@@ -43,11 +55,12 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 filename = zipEntry.getName();
 
-                // The check returns at once; finally still closes the streams, and earlier entries
-                // are not removed.
+                // The check stops extraction at once; finally still closes the streams, and earlier
+                // entries are removed only when rollbackOnFailure is set.
                 if (filename != null && (filename.contains("..") || filename.contains("\\") || filename.contains("%"))) {
                     LoggerFactory.getTraceLogger().warn(TAG, "unsafe file!");
-                    return false;
+                    r = false;
+                    break;
                 }
 
                 // The entry name is appended to targetPath as is, so targetPath needs a trailing
@@ -55,15 +68,20 @@
                 File file = new File(targetPath + zipEntry.getName());
 
                 if (zipEntry.isDirectory()) {
+                    recordMissing(file, created);
                     file.mkdirs();
                     continue;
                 }
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
+                    recordMissing(parent, created);
                     parent.mkdirs();
                 }
 
                 // Write the file to the disk
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 fileOutputStream = new FileOutputStream(file);
                 // read returns bytes of the current entry only and stops at its end, so each file
                 // gets just its own data.
@@ -86,6 +104,11 @@
                 }
             }
 
+            if (!r && rollbackOnFailure) {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    deleteRecursively(created.get(i));
+                }
+            }
         }
 
         return r;
@@ -105,14 +128,53 @@
     }
 
     /**
+     * Records the outermost missing folder on the way to dir, so that deleting it removes exactly
+     * what mkdirs is about to create.
+     */
+    static void recordMissing(File dir, List<File> created) {
+        File outermost = null;
+        File current = dir;
+        while (current != null && !current.exists()) {
+            outermost = current;
+            current = current.getParentFile();
+        }
+        if (outermost != null) {
+            created.add(outermost);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its content, ignoring failures.
+     */
+    static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Unzip the file to target directory.
      */
     public static boolean unZip(String zipFile, String targetPath) {
+        return unZip(zipFile, targetPath, false);
+    }
+
+    /**
+     * Unzip the file to target directory; when rollbackOnFailure is set, files and folders created
+     * by this call are deleted again if it fails.
+     */
+    public static boolean unZip(String zipFile, String targetPath, boolean rollbackOnFailure) {
         boolean r = false;
         try {
             // A missing or unopenable file gives false; the stream is closed by the overload this
             // calls.
-            r = unZip(new FileInputStream(zipFile), targetPath);
+            r = unZip(new FileInputStream(zipFile), targetPath, rollbackOnFailure);
         } catch (FileNotFoundException e) {
         }
         return r;
